The account-security screen reads the user's mobile number once, when it is created, and never again. A user who taps the phone-change entry, completes the change and presses back still sees the old masked number, and keeps seeing it until they leave this screen and open it again. That suggests the change failed. The screen should show the current stored number, masked as today, whenever it comes back to the foreground. The title, the navigation targets and the masking itself should stay as they are.

Today `onCreate` inflates the layout and calls `initView` and then `initData`. `initData` sets the toolbar title and writes `CheckValue.maskPhone(AccountManager.getUserInfo().getMobile())` into `tvPhone`. Apart from the binding in `initView`, nothing else in the class touches `tvPhone`. So the displayed number is a snapshot taken at creation time.

Tapping `lay_changphone` starts `/modulea/verifyActivity` with `type` 1 through ARouter's fire-and-forget `navigation()`. This activity is not finished. It stays in the back stack, and when the user returns it goes through `onRestart`/`onStart`/`onResume`, not through `onCreate`. The change flow probably writes the new number into the stored user info held by `AccountManager`, so the data is fresh, but the view is not. Take a stored mobile of 13812345678 that the user changes to 13900001111. Under the present lines, the screen still shows the masked form of 13812345678 after back is pressed. Under the new lines, it shows the masked form of 13900001111, because the value is read again on resume.

The fix is to move the phone display out of the one-time setup and into `onResume`. `initData` keeps only the title, which never changes. A small private method holds the existing `setText(CheckValue.maskPhone(...))` line, and `onResume` calls it after `super.onResume()`. On first launch `onResume` follows `onCreate` before the first frame is drawn, so the number still appears straight away. There is no flash of an empty field, and the phone is not written twice, which would happen if `initData` kept its line and `onResume` repeated it.

I considered the alternative the navigation call seems to invite: start the verify screen with a request code through ARouter's `navigation(activity, requestCode)` and refresh in `onActivityResult`. That depends on the verify screen setting a result, which is code in another module I would have to change and keep in step. It also misses any other way the number could change while this screen sits underneath, for example through the same route opened with types 2 or 3 from `UserAuthOption`. Re-reading on resume needs nothing from other screens and is cheap: one lookup and one `setText`. `onRestart` alone would not cover the first display, so `onResume` gives a single path for both cases.

The password-change entry does not affect the number. Re-reading after that flow simply shows the same masked value again, which is harmless. The back button still just finishes. The route strings, the `type` extra and the title text all stay exactly as they are. If `getMobile()` returns the same value as before, the text is identical, so a user who backs out of the change flow without finishing it sees no difference.

Some comments become false and need mending. The class header says `initData` sets the title and the phone text, and that will no longer hold. The comment on the masking line moves with the line into the new method and gains a note on why the value is read on every call. I also add a short remark at the phone-change branch of `onClick` saying the number shown here is refreshed when the user comes back.

Nothing public changes. The class keeps its name, its route annotation and its superclass, and it is still opened through the settings screen from `R.id.setting_safe` in `AccountTest`. So the existing `safety()` helper keeps compiling and returns the same activity.

A test should pin down the refresh. Open the screen through `safety()` and check that `tv_phone` shows `CheckValue.maskPhone` of the stored mobile. Then replace the stored user's mobile, drive the activity through pause and resume, and assert that the text now equals `CheckValue.maskPhone` of the new number rather than the old one. A second check that the title still reads 账户安全 after a resume guards against the title being moved along with the phone by mistake.

@@ -1,8 +1,9 @@
 /*
  * Account-security screen that shows the user's mobile number in masked form and routes to the
  * password-change and phone-change flows. initView binds the views and registers the activity as
- * their click listener. initData sets the title and the phone text, and onClick dispatches by view
- * id.
+ * their click listener. initData sets the title once; the phone text is written in onResume so
+ * that a number changed in a flow started from here is shown when the user comes back. onClick
+ * dispatches by view id.
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
@@ -37,6 +38,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone-change flow can replace the stored mobile number while this screen waits in
+        // the back stack, so the masked number is read again each time the screen comes back.
+        showPhone();
+    }
+
     private void initView() {
         layChangePwd = findViewById(R.id.lay_changpassword);
         layChangPhone = findViewById(R.id.lay_changphone);
@@ -50,7 +59,12 @@
 
     private void initData() {
         tvTitle.setText("账户安全");
+    }
+
+    private void showPhone() {
         // The stored mobile number passes through CheckValue.maskPhone before it is displayed.
+        // It is read from AccountManager on every call instead of being kept from onCreate, so a
+        // number changed through the verification route appears without reopening this screen.
         tvPhone.setText(CheckValue.maskPhone(AccountManager.getUserInfo().getMobile()));
     }
 
@@ -62,7 +76,8 @@
             ARouter.getInstance().build("/modulea/userAuthActivity").navigation();
         }else if(v.getId()==R.id.lay_changphone) {
             // The phone change opens the verification route with type 1. UserAuthOption opens the
-            // same route with types 2 and 3, so the callers differ only in this extra.
+            // same route with types 2 and 3, so the callers differ only in this extra. The number
+            // shown here is refreshed in onResume once the user returns from that flow.
             ARouter.getInstance().build("/modulea/verifyActivity").withInt("type", 1).navigation();
         }else if(v.getId()==R.id.iv_back) {
             finish();
